On the brand detail page, someone searching by product code has to leave the keyboard and tap the query button, because the keyboard's own action key does not start a search. Let that key run the same query from a single-line code field and close the keyboard, while an empty field starts nothing.

At this point the page setup finishes one listener and goes straight on to the toolbar's collect icon. Nothing in between tells the product code field what its keyboard action key should do. Someone who types a code therefore gets whatever key the layout gives them and has to find the query button, which the soft keyboard may be covering. A code lookup is type-and-go, so the Search key is the natural way to finish it.

I set the IME action to search and listen for it on `codeEt`, then call `performClick` on `queryCodeTv`. Reading the text and opening the product list directly from the listener would also work. But that would create a second route into the same query, and the two could drift apart; going through the button keeps one route. I also make the field single line, because Android gives a multi-line field an Enter key that inserts a line break instead of sending the action. A product code has no use for line breaks. `setImeOptions` replaces any IME flags the layout sets, so the layout still has to be checked for flags worth keeping.

Take the input `ABC123`. Under the present lines, no listener is attached here, so the action key starts no query. Under the new lines, the action arrives as `IME_ACTION_SEARCH`, the keyboard is hidden and the query button is clicked. With an empty field, the action is consumed but nothing is clicked, and the keyboard stays open so typing can continue. Whitespace alone counts as text, since `TextUtils.isEmpty` does not trim, so it is passed on to the button. Any other action id returns false and keeps the platform's default handling.

If the brand details have not loaded yet, the click probably does nothing, just as a finger tap would; I leave that rule with the button. A test should pin down that the search action with text clicks the button once, that with an empty field it clicks nothing, and that an unrelated action id is not consumed.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -210,6 +212,24 @@
             }
         });
 
+        // 产品代码输入框 软键盘搜索键等同于点击查询按钮，多行输入时软键盘不会显示搜索键，所以限制为单行
+        mBinding.codeEt.setSingleLine(true);
+        mBinding.codeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // An empty field starts no query and keeps the keyboard open for further typing.
+            if (!TextUtils.isEmpty(v.getText())) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mBinding.queryCodeTv.performClick();
+            }
+            return true;
+        });
+
         // 设置toolbar
         mToolbar.setRightIcon(R.drawable.ic_yellow_page_collect_black_normal,
                 "点击收藏", R.color.text_black, view -> {
